When the scanner reads a QR code that matches no highlight of the active configuration, nothing happens apart from the corner points being drawn. A visitor who scans the wrong code, or a code from another event, gets no sign that the code was read and rejected. They can easily think the camera is failing and keep holding the phone still. The screen should say briefly that the code is not a known highlight, without repeating that message on every camera frame while the same code stays in view. Matching codes should keep opening the highlight details as they do now.

Today every decoded frame goes through the listener set in onCreate. It draws the points on the overlay and passes the text to openHighlight. openHighlight returns early when opened is already true. It returns silently when highlightValues() gives null or the object has no member with that id. Otherwise it sets opened and starts the details screen. The comment on that early return even says unknown codes are ignored silently. That silence is the gap. The only visible reaction to a wrong code is the overlay points, and those look the same for a good code in the instant before details open.

The reader library decodes continuously while the camera runs. A code held in front of the lens is probably reported many times per second. Any feedback has to take that into account. A plain message on each unknown read would stack up a queue of identical messages that keep appearing long after the user has moved on. So I remember the last unknown text in a new field. I only tell the user again when a different unknown code appears. The listener already touches the overlay view directly, so it runs on the main thread and a Toast can be shown from there without posting.

I considered a time-based throttle instead, such as one message every few seconds. That still repeats for a code the user keeps aiming at. It also needs a clock and a constant to tune. Remembering the last code is simpler and matches what the user does: they scan one code, learn it is wrong, and try another. Showing the message inline in the layout would need a new view in the layout resource. A Toast needs nothing outside this class.

I also keep a reference to the current Toast. When a second unknown code replaces the first, I cancel the old message before showing the new one, so two messages are not queued back to back. onPause cancels it too. The message then does not linger over the details screen or another app after the camera stops.

The reset belongs in onResume, next to the existing resets of opened and the overlay points. Returning from details, or coming back to the app, starts a fresh scanning session. Scanning the same wrong code there should inform the user again. Clearing lastUnknownCode there keeps the three pieces of per-session state together.

The null-configuration case, where highlightValues() returns null, goes to the same message. To the visitor, an event without highlights and a code that is not among them look the same: this code opens nothing. opened stays false in both cases, so scanning continues exactly as now. A later matching code still opens details. The early return on opened is untouched, so once details are starting no further message can appear.

One edge is a null decoded text. equals on the remembered value would throw, so the new method returns at once for null. It reaches that point only if the has() check before it did not already fail, which is existing behaviour I leave alone. The message text is a literal in the Toast call. That is the one place this class shows text of its own, and adding a resource entry would mean touching files beyond this one.

Take a configuration whose highlights object has the member "h1". If a visitor scans "xyz", nothing is shown today beyond the points, on every frame. With the change, the first read of "xyz" shows the message once, and the following reads of "xyz" return at the equals check. If they then scan "abc", the "xyz" message is cancelled and a new one appears. If they then scan "h1", details open exactly as before, because that path is unchanged. After pressing back, onResume clears lastUnknownCode, and scanning "xyz" again shows the message again.

The comments have to follow. The one above the early return in openHighlight no longer holds, so it now says scanning goes on and the user is told once per distinct code. The file header summarises the scanning behaviour, so it gains a sentence about the message and its reset in onResume. The new fields and the new method get short comments explaining why the same code is not reported twice. The only new import is android.widget.Toast, placed after the support imports.

A test for this should pin down the following. Repeated reads of the same unknown text produce one message. A different unknown text replaces the message. onResume allows the same unknown text to be reported again. A matching id still starts HighlightDetailsActivity with the highlight and event id extras and shows no message. With opened already true, an unknown text shows nothing.

@@ -4,7 +4,8 @@
  * between onResume and onPause; it also starts from onRequestPermissionsResult when the permission
  * is granted during the session. The opened flag lets only the first matching scan open details,
  * and onResume clears it along with the overlay points, so returning from details allows a new
- * scan. Highlights come from the values of the first menu item of type "highlights".
+ * scan. Highlights come from the values of the first menu item of type "highlights". A code that
+ * matches no highlight shows a short message, once per distinct code until the next onResume.
  */
 package com.brilatec.android.adbookfair.activities;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.widget.Toast;
 
 import com.brilatec.android.adbookfair.R;
 import com.brilatec.android.adbookfair.configurations.AppConfiguration;
@@ -43,6 +45,16 @@
     private PointsOverlayView pointsOverlayView;
     private String eventId;
     private boolean opened;
+    /**
+     * The last scanned text that matched no highlight. The decoder repeats a code on every frame,
+     * so the same code is reported only once.
+     */
+    private String lastUnknownCode;
+    /**
+     * The message shown for the last unknown code, cancelled when another replaces it or the
+     * screen pauses.
+     */
+    private Toast unknownCodeToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +98,7 @@
         super.onResume();
         opened = false;
         pointsOverlayView.clearPoints();
+        lastUnknownCode = null;
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             qrCodeReaderView.startCamera();
         }
@@ -95,6 +108,10 @@
     protected void onPause() {
         super.onPause();
         qrCodeReaderView.stopCamera();
+        if (unknownCodeToast != null) {
+            unknownCodeToast.cancel();
+            unknownCodeToast = null;
+        }
     }
 
     private void openHighlight(String highlightId) {
@@ -104,8 +121,10 @@
             return;
         }
         JsonObject highlights = highlightValues();
-        // Unknown codes are ignored silently and scanning goes on with opened still false.
+        // Unknown codes leave opened false so scanning goes on; the user is told once per distinct
+        // code.
         if (highlights == null || !highlights.has(highlightId)) {
+            reportUnknownCode(highlightId);
             return;
         }
         opened = true;
@@ -114,6 +133,22 @@
         intent.putExtra("highlight", highlight);
         intent.putExtra(getString(R.string.event_id), eventId);
         startActivity(intent);
+    }
+
+    /**
+     * Tells the user that a scanned code matches no highlight. The same code is reported again
+     * only after another unknown code has been read or after onResume.
+     */
+    private void reportUnknownCode(String code) {
+        if (code == null || code.equals(lastUnknownCode)) {
+            return;
+        }
+        lastUnknownCode = code;
+        if (unknownCodeToast != null) {
+            unknownCodeToast.cancel();
+        }
+        unknownCodeToast = Toast.makeText(this, "This QR code does not match any highlight.", Toast.LENGTH_SHORT);
+        unknownCodeToast.show();
     }
 
     /**
